The splash ad's skip and countdown-end callbacks each log a message and then call the same close routine, so both end paths are written twice. Any future change to how the splash ends has to be made in two places. Have both endings share one path that still logs why the splash ended, with the same log texts, removal of the view and closed report as today.

Today the interaction listener bound in bindAdListener has two ending callbacks, onAdSkip and onAdTimeOver. Each one logs its own message, "跳过广告" or "倒计时结束", and then calls close(). close removes mSplashView from AdsPangle.adsLayout when one is attached, clears it, and always reports RESULT_CODE_ADS_CLOSED with "Splash closed". The two callbacks differ only in the log text, so the pair of lines log-then-close is written twice. Nothing ties the log and the close together. A later callback or a tweak to the ending could easily log without closing, or close without logging.

I want close to take the reason as a parameter and log it itself. Each callback then shrinks to a single call that passes its message. The logging becomes part of ending the splash instead of something each caller has to remember. I considered turning the anonymous listener into a field built once, or folding bindAdListener into load. Both touch much more of the class and change when the listener is created, which has nothing to do with the duplication. Keeping the change inside the callbacks and close keeps the fix small.

Order matters here. Today each callback logs first and then closes. Inside close(reason) the LogD(reason) call comes before the view check and before AdsResult, so the output sequence stays the same. A skip still logs "跳过广告", detaches the view and reports closed with "Splash closed". A countdown end does the same with "倒计时结束". close is private and its only callers are these two callbacks, so changing its signature breaks nothing else. The uses elsewhere in the program only construct a Splash and call show(). The javadoc on close gets rewritten to say that it logs the reason first, because the old text no longer describes everything it does.

Edge cases stay as they are. If onAdTimeOver fires after onAdSkip has already closed the splash, mSplashView is null, so nothing is removed. The second call still logs "倒计时结束" and still reports closed a second time, exactly as the current lines do. The comment on the mSplashView field says a second close finds null and skips the removal, and that stays true. No result code, message text or ordering visible to the game changes.

A test should drive the bound listener directly. Calling onAdSkip with a view attached should produce the "跳过广告" log, remove that view from the overlay, and then report RESULT_CODE_ADS_CLOSED with "Splash closed". Calling onAdTimeOver afterwards should log "倒计时结束", attempt no removal, and report closed again. That pins both the shared path and the unchanged double-close behaviour.

@@ -42,22 +42,24 @@
 
             @Override
             public void onAdSkip() {
-                LogD("跳过广告");
-                close();
+                close("跳过广告");
             }
 
             @Override
             public void onAdTimeOver() {
-                LogD("倒计时结束");
-                close();
+                close("倒计时结束");
             }
         });
     }
 
     /**
-     * Removes the view only when one is attached, but reports closed on every call.
+     * Logs why the splash ends, then removes the view only when one is attached, but reports
+     * closed on every call. Skip and countdown end both come through here with their own reason.
+     *
+     * @param reason log text naming what ended the splash
      */
-    private void close() {
+    private void close(String reason) {
+        LogD(reason);
         if (mSplashView != null) {
             AdsPangle.adsLayout.removeView(mSplashView);
             mSplashView = null;
